When a fragment defers its load until it becomes visible, the user sees a blank page in the meantime, because the placeholder is always an empty FrameLayout. For pages that take a moment to build, this looks broken. It should be possible to show a loading layout in that placeholder instead, either by passing a layout resource in the fragment arguments (the same way lazy loading is switched off today) or by supplying a view from a subclass. The layout must disappear once the real content is loaded. Fragments that do neither should behave exactly as they do now.

Today, when `isLazyLoad` is on and the fragment is not yet visible at view creation, `initView` builds a bare `FrameLayout`, gives it match-parent layout params and hands it to `super.setContentView`. Nothing is put inside it. The load runs later, in `setUserVisibleHint`, once the hint turns true and a content view exists. Until then the page area stays empty, with no sign that anything is coming. The only configuration the fragment reads from its arguments is the boolean under `LAZY_LOAD_KEY`. So a caller has no way to influence what the waiting page looks like, short of subclassing and reaching into private state it cannot touch.

The container already has the right mechanics for a placeholder child. Once the lazy container has a parent, both `setContentView` overrides call `lazyContainer.removeAllViews()` before adding the real content. Any child placed there beforehand is therefore cleared automatically when the deferred `lazyLoad` sets its layout. That makes it natural to fill the container with a loading view at creation time rather than invent a separate swap step.

I want two ways to supply the placeholder, because both fit how this class is already used. The first is an argument key, next to `LAZY_LOAD_KEY` and named in the same style, holding a layout resource id. That suits callers who configure fragments through their arguments and have no reason to subclass. The second is a protected hook in the family of `lazyLoad`, `onStartVisible` and the others, so a subclass can build a view in code. By default the hook inflates the resource from the arguments, or returns null when none was given. A subclass that overrides it gets full control, and one that does not gets the argument-driven behaviour. I considered only a hook, or only an argument, but the argument alone cannot express a view built in code. The hook alone forces a subclass for a one-line layout choice.

The resource id is read in the same `arguments != null` block as the lazy flag, with the current field value as the default, just as `isLazyLoad` is. An absent key leaves it at 0, which I treat as "no placeholder". The inflation uses the `inflater` field the class already calls in `setContentView(int)`, in the same form: `inflate(resId, lazyContainer, false)`. The result is then added to the container explicitly. The field is probably assigned by the base class before `initView` runs, since the deferred path may already rely on it when `lazyLoad` is called from `initView` and sets a layout. That still has to be checked, but the existing code makes the same assumption.

The placeholder is only created on the deferred branch, after `super.setContentView(lazyContainer)`. When the fragment is already visible at view creation, there is no container and the load runs at once, so nothing changes there. When lazy loading is switched off, the placeholder argument is read but never used, which is harmless.

Removing the placeholder needs one more step. If `lazyLoad` calls `setContentView` while the container is attached, `removeAllViews` takes the placeholder out. But a subclass may load data into views it manages another way, or never call `setContentView` at all. In those cases a spinner would stay on screen forever. So right after the deferred `lazyLoad(pendingBundle)` in `setUserVisibleHint`, and before `onStartVisible`, I call a small private helper. It removes the placeholder from `lazyContainer` only if that container is still its parent, and then drops the reference either way. If `setContentView` already cleared it, its parent is null and the helper just forgets it.

There is an edge case in the `setContentView` branch condition. If the deferred load happens while the container has no parent yet, the overrides fall through to `super.setContentView` and replace the root view instead. The container and its placeholder are then discarded anyway, and the helper's removal is a no-op in effect. No special handling is needed.

`onDestroyView` already resets `isDataLoaded` so a recreated view loads again. I also clear the placeholder reference there, so a stale view from the old hierarchy is never compared against or removed from the next container. The next `initView` builds a fresh placeholder through the hook, which keeps recreated views consistent with first-time ones.

Example one is a fragment with no arguments on the second page of a pager. `getInt` is never called because the arguments are null, so `placeholderResId` stays 0, the hook returns null, nothing is added, and the container stays empty exactly as now. Swiping to it runs `lazyLoad` and the helper does nothing because the reference is null. Example two is the same page with a loading layout id under the new key. At creation the container holds that inflated layout. When the hint turns true, `lazyLoad` sets the real layout, `removeAllViews` clears the loading view, the content is added, and the helper finds the placeholder detached and only nulls the field. If instead `lazyLoad` never sets a layout, the helper removes the loading view itself and the container is left empty, which matches today's outcome after a load.

A subclass overriding the hook must return a view without a parent, since it is added directly. Inflating with `attachToRoot` false, as the default does, guarantees that for the default path, and the hook's comment says what is expected. Returning null remains the way to opt out.

The header comment describes the empty placeholder as fixed, so I extend it to mention the new argument and hook and when the placeholder is taken out. The existing comments in `setUserVisibleHint` and `onDestroyView` stay true, though I note the new reset next to the existing one.

A test should check three things. Without the key, the container has no children before the load. With the key, it has exactly one child, the inflated layout, until the hint turns true. After a deferred load that calls `setContentView`, the only child is the content view. A second case should have `lazyLoad` do nothing and check that the container ends up empty. A third should destroy and recreate the view and check that a new placeholder appears.

@@ -1,7 +1,9 @@
 /*
  * Defers a subclass's lazyLoad until the fragment is first visible to the user, showing an empty
  * FrameLayout placeholder until then. The boolean argument under LAZY_LOAD_KEY can switch this
- * off. isDataLoaded gates the hooks, so onStartVisible, onStopVisible and onLazyDestroy run only
+ * off. A layout resource under LAZY_PLACEHOLDER_KEY, or a view from onCreateLazyPlaceholder, fills
+ * the placeholder while the load waits and is taken out once lazyLoad has run. isDataLoaded gates
+ * the hooks, so onStartVisible, onStopVisible and onLazyDestroy run only
  * after loading. isPageShown keeps onFragmentVisible and onFragmentInvisible paired across
  * visibility changes and start/stop. Destroying the view resets isDataLoaded, so a recreated view
  * loads again.
@@ -15,6 +17,9 @@
 
 public class LazyFragment extends BaseFragment {
     public static final String LAZY_LOAD_KEY = "intent_boolean_lazyLoad";
+    public static final String LAZY_PLACEHOLDER_KEY = "intent_int_lazyPlaceholder";
+    private int placeholderResId = 0;// 0 keeps the placeholder empty
+    private View placeholderView;
     private boolean isDataLoaded = false;
     private boolean isLazyLoad = true;
     private boolean isPageShown = false;// 页面是否显示
@@ -30,6 +35,8 @@
         if (arguments != null) {
             // The argument overrides the default of true only when present.
             isLazyLoad = arguments.getBoolean(LAZY_LOAD_KEY, isLazyLoad);
+            // Layout shown inside the placeholder until the deferred load runs.
+            placeholderResId = arguments.getInt(LAZY_PLACEHOLDER_KEY, placeholderResId);
         }
 
 
@@ -46,6 +53,11 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lazyContainer.setLayoutParams(params);
                 super.setContentView(lazyContainer);
+                // setContentView clears the container's children on load, which takes this out too.
+                placeholderView = onCreateLazyPlaceholder(lazyContainer);
+                if (placeholderView != null) {
+                    lazyContainer.addView(placeholderView);
+                }
             }
         } else {
             isDataLoaded = true;
@@ -62,6 +74,8 @@
                 && getContentView() != null) {
             isDataLoaded = true;
             lazyLoad(pendingBundle);
+            // lazyLoad need not call setContentView, so the placeholder may still be showing.
+            removeLazyPlaceholder();
             onStartVisible();
         }
 
@@ -120,6 +134,26 @@
 
     protected void onStopVisible() {
 
+    }
+
+    /**
+     * Builds the view shown inside the placeholder until lazyLoad runs. The view must have no
+     * parent. The default inflates the layout passed under LAZY_PLACEHOLDER_KEY, or returns null
+     * to leave the placeholder empty.
+     */
+    protected View onCreateLazyPlaceholder(ViewGroup container) {
+        if (placeholderResId == 0) {
+            return null;
+        }
+        return inflater.inflate(placeholderResId, container, false);
+    }
+
+    private void removeLazyPlaceholder() {
+        if (placeholderView != null && lazyContainer != null
+                && placeholderView.getParent() == lazyContainer) {
+            lazyContainer.removeView(placeholderView);
+        }
+        placeholderView = null;
     }
 
     protected void onLazyDestroy() {
@@ -175,5 +209,7 @@
             onLazyDestroy();
         // Reset even when nothing loaded, so the next initView starts over.
         isDataLoaded = false;
+        // The next initView builds a fresh placeholder for the new container.
+        placeholderView = null;
     }
 }
